The dashboard tests say that one to four stars in the rating dialog lead to feedback mail and that five stars lead to the store page, but Rate is only ever pressed with zero, three and five stars. Four stars sits right at the split and is never tried, so sending it to the store would go unnoticed. Please cover every star count, each low rating starting from an unrated dashboard. Also cover a rating that is changed before Rate is pressed, and one that is picked and then cancelled. Keep every existing check.

The rating dialog has one decision that matters to a user: what happens when Rate is pressed. The test that covers it states the rule in its comments. Zero stars only asks for a rating, five stars goes to the store page, and one to four stars sends feedback mail and makes the dashboard count as rated. What I want to know is whether the presses in that test actually hold the dashboard to that rule.

They do so only in part. The ratings set just before a Rate press are 0f, 5f and 3f. Three stands in for the whole group of one to four, so one, two and four are claimed in a comment and never pressed. If the dashboard handled any of those differently from three, nothing in these lines would fail.

Four is the case that worries me most. The comment on the texts says that one to three stars share the oh_no texts while four and five share the we_like_you_too texts. So the texts split between three and four, but the destination splits between four and five. Someone tidying the dashboard could easily merge the two splits into one, and four stars would then open the store page.

Take four stars as a concrete input. Suppose the dashboard sent it to market://details?id= followed by the package. Under the present lines the Rate presses see zero, five and three: zero gives the toast "Please give rating", five gives the market URI, three gives the mail, and everything passes. With a Rate press at four, the started intent's action is compared with Intent.ACTION_SEND, and a store intent would not match it.

The obvious shortcut is a loop over one to four inside the existing test. I decide against it because of what the mail branch leaves behind. After three stars, reviewedDialog holds "1", and the next back press shows the exit dialog instead of the rating one. A second pass of the loop would therefore have no rating dialog to work with unless the saved state were cleared in between.

There is a subtler trap in that loop too. The helper that opens the dialog presses back and returns the latest AlertDialog. If back no longer offers a rating, the latest AlertDialog may well be the earlier one, and the test would carry on with a stale dialog without noticing. Separate tests for one, two and four stars avoid this, because each begins with its own dashboard and presses back only once before rating. They also name the failing star count directly.

Writing the presses and the mail checks out in every test would bury the one number that differs. I would rather have one helper that sets the stars and presses Rate, and another that holds everything expected of a low rating. The existing zero, five and three star steps can go through the same helpers, so there is a single description of what pressing Rate means here.

The second helper has to keep every check that three stars makes today: the ACTION_SEND action, the feedback subject, the saved "1", and the exit dialog on the next back press. I can tighten the last of these slightly. At present it only checks that the latest dialog is not an AlertDialog. Checking also that this dialog is showing matches the comment's claim that back shows the exit dialog. Since the helper presses back itself, its comment should say so, because a caller who continues afterwards has that dialog open.

Changing one's mind is the other gap. In the present steps each Rate press follows a single assignment made for that press, and the five and three star steps open a dialog for it first. A user tapping along a row of stars often passes through other values. If the dashboard held on to the first rating, or to the highest one, fresh single picks would still look right.

I want that covered in both directions across the split. Going from five down to four must end in mail, with the dashboard counted as rated. Going from one up to five must end at the market URI for this package. For the second I also check that no further activity has been started, so a mail sent at the moment one star was picked could not hide behind the store page. The downward case needs no such extra check, because a store page opened early would be the first activity seen and would fail the action comparison.

Cancelling after picking stars belongs here as well, since it is the remaining way out of the dialog with a rating already set. Two stars followed by the cancel button should close the dialog, start no activity and record rateDialogCancelled. I use two because it belongs to the mail group, so a mail sent by picking alone would show up. I make no claim about reviewedDialog in this case, because the comments do not say what cancelling does to it.

For the rating type I let the press helper take a whole number and convert it to a float for the rating bar. The cases under discussion are all whole stars, and the calls then read as the star count they test. Half stars are not something these lines describe, so I leave them out rather than invent an expectation. The zero star step works through the same helper: zero becomes 0f, and the toast and the absence of a started activity are still checked afterwards.

The store app has to be installed before each dashboard opens, as the existing rating test already does, because otherwise back would not offer a rating at all. Each new test does this itself, which repeats a line but keeps the condition where the reader needs it. I assume the state reset that runs before each test also clears the saved rating. That is probably so, but it still has to be checked, since the separate tests depend on it when they run after one another.

None of this needs the dashboard to change, because the expectations come from rules the comments already state. If four stars turns out to lead somewhere else, the new case will fail, and then either the comment or the dashboard is wrong. No new import is needed, since the dialog, rating bar, button and preference types are all in use in these steps already. The opening comment should mention that star counts are followed to where they lead, so that a reader knows to look for it here.

@@ -4,7 +4,8 @@
  * list of chosen apps and their overlay switches, premium hiding the banner ad, the how-to-use
  * dialog, and the status broadcast that sets the button label. They also cover the back button,
  * which offers a rating dialog only when com.android.vending is installed and the user has not
- * rated, and otherwise shows the exit dialog.
+ * rated, and otherwise shows the exit dialog. Each star count in the rating dialog is followed to
+ * where Rate leads: a toast, the feedback mail or the store page.
  */
 package com.obvolor.smart.auto.scroll.app.accessibility
 
@@ -237,6 +238,30 @@
         return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
     }
 
+    /** Sets the stars in an open rating dialog, then presses Rate. */
+    private fun pressRate(dialog: AlertDialog, stars: Int) {
+        dialog.findViewById<ScaleRatingBar>(R.id.srbRate).rating = stars.toFloat()
+        dialog.findViewById<AppCompatButton>(R.id.btnRate).performClick()
+    }
+
+    /**
+     * Checks what a Rate press with one to four stars leaves behind. Back is pressed here, so the
+     * exit dialog is open afterwards.
+     */
+    private fun assertFeedbackMailAndRated(activity: DashboardScreenActivity) {
+        val mail = nextActivity()!!
+        // A low rating sends feedback mail with the feedback subject and stores reviewedDialog as
+        // "1".
+        assertEquals(Intent.ACTION_SEND, mail.action)
+        assertEquals(activity.getString(R.string.feedback), mail.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals("1", PrefStore.getString(activity, "reviewedDialog"))
+        // Once rated, back shows the exit dialog and no longer offers a rating.
+        activity.onBackPressed()
+        val exit = ShadowDialog.getLatestDialog()
+        assertFalse(exit is AlertDialog)
+        assertTrue(exit.isShowing)
+    }
+
     @Test
     fun backOffersRatingWithThePlayStoreUntilRatedOrCancelled() {
         // Installing com.android.vending is what makes back offer a rating.
@@ -278,6 +303,64 @@
         ShadowDialog.reset()
         activity.onBackPressed()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun oneStarSendsFeedbackMail() {
+        install("com.android.vending")
+        val activity = open().get()
+        pressRate(rateDialog(activity), 1)
+        assertFeedbackMailAndRated(activity)
+    }
+
+    @Test
+    fun twoStarsSendFeedbackMail() {
+        install("com.android.vending")
+        val activity = open().get()
+        pressRate(rateDialog(activity), 2)
+        assertFeedbackMailAndRated(activity)
+    }
+
+    @Test
+    fun fourStarsSendFeedbackMailAndNotTheStorePage() {
+        install("com.android.vending")
+        val activity = open().get()
+        // Four stars shares its texts with five, but it leads where one to three stars lead.
+        pressRate(rateDialog(activity), 4)
+        assertFeedbackMailAndRated(activity)
+    }
+
+    @Test
+    fun ratingLoweredBeforeRateSendsFeedbackMail() {
+        install("com.android.vending")
+        val activity = open().get()
+        val dialog = rateDialog(activity)
+        dialog.findViewById<ScaleRatingBar>(R.id.srbRate).rating = 5f
+        pressRate(dialog, 4)
+        assertFeedbackMailAndRated(activity)
+    }
+
+    @Test
+    fun ratingRaisedBeforeRateOpensOnlyTheStorePage() {
+        install("com.android.vending")
+        val activity = open().get()
+        val dialog = rateDialog(activity)
+        dialog.findViewById<ScaleRatingBar>(R.id.srbRate).rating = 1f
+        pressRate(dialog, 5)
+        assertEquals("market://details?id=$PKG", nextActivity()!!.dataString)
+        // The one star picked first has sent no mail.
+        assertNull(nextActivity())
+    }
+
+    @Test
+    fun cancelAfterPickingStarsLeadsNowhere() {
+        install("com.android.vending")
+        val dialog = rateDialog(open().get())
+        dialog.findViewById<ScaleRatingBar>(R.id.srbRate).rating = 2f
+        dialog.findViewById<TextView>(R.id.tvCancel).performClick()
+        assertFalse(dialog.isShowing)
+        assertNull(nextActivity())
+        assertTrue(OverlayState.rateDialogCancelled)
     }
 
     @Test
@@ -305,31 +388,22 @@
         }
 
         // 0 stars: only asks for a rating.
-        dialog.findViewById<ScaleRatingBar>(R.id.srbRate).rating = 0f
         // With 0 stars, Rate only shows a toast and starts nothing.
-        dialog.findViewById<AppCompatButton>(R.id.btnRate).performClick()
+        pressRate(dialog, 0)
         assertEquals("Please give rating", ShadowToast.getTextOfLatestToast())
         assertNull(nextActivity())
 
         // 5 stars before the review flow answered: the store page.
         dialog = rateDialog(activity)
-        dialog.findViewById<ScaleRatingBar>(R.id.srbRate).rating = 5f
-        dialog.findViewById<AppCompatButton>(R.id.btnRate).performClick()
+        pressRate(dialog, 5)
         // Five stars opens the market details URI for this package.
         assertEquals("market://details?id=$PKG", nextActivity()!!.dataString)
 
         // 1 to 4 stars: feedback mail, and the dashboard counts as rated.
         dialog = rateDialog(activity)
-        dialog.findViewById<ScaleRatingBar>(R.id.srbRate).rating = 3f
-        dialog.findViewById<AppCompatButton>(R.id.btnRate).performClick()
-        val mail = nextActivity()!!
-        // Three stars sends feedback mail with the feedback subject and stores reviewedDialog as
-        // "1".
-        assertEquals(Intent.ACTION_SEND, mail.action)
-        assertEquals(activity.getString(R.string.feedback), mail.getStringExtra(Intent.EXTRA_SUBJECT))
-        assertEquals("1", PrefStore.getString(activity, "reviewedDialog"))
-        // Once rated, back shows the exit dialog and no longer offers a rating.
-        activity.onBackPressed()
-        assertFalse(ShadowDialog.getLatestDialog() is AlertDialog)
+        // Three stars is pressed here. One, two and four have tests of their own, because a low
+        // rating ends the offers.
+        pressRate(dialog, 3)
+        assertFeedbackMailAndRated(activity)
     }
 }
